The fullscreen photo screen takes over the back action, but it gives no visual response while a back swipe is in progress. The photo stays still until the finger lifts, and then the screen closes, so people cannot tell that the swipe is about to close the photo or that they can still call it off.

Make the page follow the back swipe: it should shrink slightly and move with the finger, and glide back to its place if the swipe is abandoned. A completed back action must still report the closed event once, exactly as today.

The fragment owns the back action on this screen. Its `backPressedCallback` is an `OnBackPressedCallback` created as enabled, and the only method it overrides is `handleOnBackPressed`, which calls `fullscreenDirector.emitFullscreenPhotoClosed()`. That covers the end of a back action and nothing before it.

On versions of Android with predictive back, the dispatcher reports a back swipe in stages: started, progressed many times, and then either pressed or cancelled. The base class has empty implementations for started, progressed and cancelled, so those stages currently pass without effect. Because this callback is enabled, it also replaces the default back action, so the system probably has no preview of its own to show here. The user drags across a photo that does not react.

The callback is therefore the right place for the feedback, since it already receives every stage. I override the three missing methods there and keep `handleOnBackPressed` as the only place that emits the closed event. Disabling the callback to let the system animate is not an option, because the director would then never hear about the close.

What should move is the fragment's root view, the one `onCreateView` returns as `binding.root`. I considered involving `PhotoFullscreenController`, since it also deals with the pager. However, the preview is a transform of the whole page, and it needs nothing from the photo list or the selected page. Keeping it in the fragment leaves the controller's contract alone.

I describe the preview with one number, `backPreviewAmount`, where 0 means at rest and 1 means fully previewed. Scale and both translations are computed from it in `applyBackPreview`. Abandoning a swipe then only requires animating that number down to 0, and all four properties arrive at rest together. The gesture's raw progress passes through a `DecelerateInterpolator`, so the page responds quickly at first and then slows down.

The geometry follows from the scale. At the smallest scale, 0.9, a centred page leaves 5 percent of its width free on each side. The page may move through that space, less a margin of 8 dp, so it never touches the screen edge. A swipe from the left moves it right, and a swipe from the right moves it left. Vertically it follows the finger by the share of the height that has been dragged, within the equivalent limit.

Take a root view of 1080 by 2400 pixels at density 3, with a left-edge swipe at progress 0.5 and the finger 240 pixels below its starting point. Today scale stays at 1 and both translations at 0, because nothing handles the event. With the new code the interpolated amount is 0.75, so the scale is 0.925. The free horizontal space is 54 minus 24, or 30 pixels, which gives a `translationX` of 22.5. The vertical limit is 96 pixels, a tenth of it is 9.6, and `translationY` becomes 7.2.

If that swipe is then abandoned, `settleBackPreview` animates the amount from 0.75 to 0 over 200 milliseconds, and the page ends at scale 1 with no translation. The closed event is not emitted on this path. If a new swipe begins during those 200 milliseconds, `handleOnBackStarted` cancels the running animator first, so that the animator and the finger do not both write to the view. I use a dedicated `ValueAnimator` rather than `root.animate()`, because cancelling the view's shared property animator could also stop an animation that other code has started on the same view.

A completed swipe needs a decision. I could leave the page shrunken and let the closing animation take over from there, which might look smoother. But whatever reacts to the closed event probably measures views on screen, and `ScaledViewAnimator` holds a reference to this fragment. A leftover scale on the root would distort such measurements. I therefore put the page back at rest just before emitting, so the listener sees the preview's transform removed. The cost is a possible small jump of at most a tenth in size at the moment of closing, and I accept that in exchange for correct geometry.

Not every back action is a swipe. Older Android versions and ordinary button presses deliver only `handleOnBackPressed`, and then `backPreviewAmount` is 0. In that case `clearBackPreview` does not write to the view at all, which matters if an enter transition happens to be animating the root. Some button-driven back events do report progress but carry no touch position, so their coordinates can be NaN. The vertical drag is treated as zero there, and an event without a left or right edge gets no horizontal shift. The page then simply shrinks in place.

The view's lifetime also matters. The callback is tied to the fragment's lifecycle, so the dispatcher can cancel a swipe in progress when the fragment stops, and that starts the settling animation shortly before the view goes away. I add `onDestroyView` to stop the animator and reset the amount, so a later view of the same fragment starts from rest. `onDetach` still calls `backPressedCallback.remove()`. Should that trigger a cancellation, the fragment has no view by then, and `settleBackPreview` returns without doing anything.

One interaction still has to be checked on a device. The header comment says that `onViewCreated` starts the enter transition, and a user can swipe back while it is running. If that transition animates the root itself, both would write the same properties for a short time. It more likely works on the photo inside the pager, in which case the two transforms simply combine. I would not block the swipe during the transition, because back has to keep working from the first moment.

Two conditions lie outside this class. `BackEventCompat` and the gesture methods need a version of androidx.activity that includes them, which is probably already the case but should be confirmed in the build. The app also has to be opted in to predictive back, either explicitly or through its target SDK. Where it is not opted in, only `handleOnBackPressed` arrives, and the screen behaves as it does now. Callers of `create` are unaffected, because everything I add to the class is private apart from the `onDestroyView` override.

A test should drive the back dispatcher with constructed `BackEventCompat` values. It should pin the scale of 0.925 at progress 0.5, the opposite signs of `translationX` for the two edges, and finite translations when `touchY` is NaN. It should also check that a cancelled swipe ends at scale 1 without a closed event, and that a completed one emits the event exactly once with the root already at rest. Finally, a plain back press without any gesture should still emit the event once and leave the root's transform untouched.

@@ -4,16 +4,21 @@
  * fields. On attach, the host's listener receives the fragment, the controller is attached and a
  * back handler is registered. onCreate reports the opening, onCreateView inflates the pager and
  * binds it through the controller, and onViewCreated restores orientation and starts the enter
- * transition. Both back presses and close taps end in the director's closed event.
+ * transition. Both back presses and close taps end in the director's closed event. While a back
+ * gesture is in progress the page follows it, and it returns to its place if the gesture is
+ * cancelled.
  */
 package photofullscreen
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,10 +32,27 @@
 class PhotoFullscreenFragment : Fragment() {
     /**
      * Enabled from the start and tied to this fragment's lifecycle by addCallback, so a back press
-     * emits the closed event in place of the default back action.
+     * emits the closed event in place of the default back action. The gesture methods only move the
+     * page; they are not called for back actions that report no progress.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            backSettleAnimator?.cancel()
+            backStartTouchY = backEvent.touchY
+            trackBackGesture(backEvent)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            trackBackGesture(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+            settleBackPreview()
+        }
+
         override fun handleOnBackPressed() {
+            // The page is back at rest before anyone reacts to the closed event and measures it.
+            clearBackPreview()
             fullscreenDirector.emitFullscreenPhotoClosed()
         }
     }
@@ -46,6 +68,17 @@
     lateinit var photoFullscreenTransitionDelegate: PhotoFullscreenTransitionDelegate
     var sourceCallback: PhotoLight? = null
         private set
+
+    /**
+     * State of the back gesture preview. The amount runs from 0 (at rest) to 1 (fully previewed);
+     * the shifts are the translations in pixels that belong to an amount of 1.
+     */
+    private var backPreviewAmount = 0f
+    private var backShiftX = 0f
+    private var backShiftY = 0f
+    private var backStartTouchY = 0f
+    private var backSettleAnimator: ValueAnimator? = null
+    private val backInterpolator = DecelerateInterpolator()
 
     /**
      * Read once from the arguments, using the typed getter on API 33 and above and the untyped one
@@ -114,6 +147,12 @@
         )
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A gesture cancelled by the fragment stopping may still be settling.
+        clearBackPreview()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -134,7 +173,64 @@
         )
     }
 
+    /**
+     * Shrinks the page and moves it away from the swiped edge, within the space that shrinking
+     * frees up on each side. Vertically the page follows the finger.
+     */
+    private fun trackBackGesture(backEvent: BackEventCompat) {
+        val root = view ?: return
+        val margin = BACK_PREVIEW_MARGIN_DP * root.resources.displayMetrics.density
+        val freeShare = (1f - BACK_PREVIEW_MIN_SCALE) / 2f
+        val maxShiftX = (root.width * freeShare - margin).coerceAtLeast(0f)
+        val maxShiftY = (root.height * freeShare - margin).coerceAtLeast(0f)
+
+        backShiftX = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> maxShiftX
+            BackEventCompat.EDGE_RIGHT -> -maxShiftX
+            else -> 0f
+        }
+        // Events that come from a button may carry NaN as their touch position.
+        val draggedY = backEvent.touchY - backStartTouchY
+        backShiftY = if (draggedY.isNaN() || root.height == 0) {
+            0f
+        } else {
+            draggedY / root.height * maxShiftY
+        }
+        applyBackPreview(backInterpolator.getInterpolation(backEvent.progress))
+    }
+
+    private fun applyBackPreview(amount: Float) {
+        backPreviewAmount = amount
+        val root = view ?: return
+        val scale = 1f - (1f - BACK_PREVIEW_MIN_SCALE) * amount
+        root.scaleX = scale
+        root.scaleY = scale
+        root.translationX = backShiftX * amount
+        root.translationY = backShiftY * amount
+    }
+
+    private fun settleBackPreview() {
+        if (view == null || backPreviewAmount == 0f) return
+        backSettleAnimator = ValueAnimator.ofFloat(backPreviewAmount, 0f).apply {
+            duration = BACK_SETTLE_DURATION_MS
+            addUpdateListener { applyBackPreview(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the view untouched when no preview is showing.
+     */
+    private fun clearBackPreview() {
+        backSettleAnimator?.cancel()
+        backSettleAnimator = null
+        if (backPreviewAmount != 0f) applyBackPreview(0f)
+    }
+
     companion object Factory {
+        private const val BACK_PREVIEW_MIN_SCALE = 0.9f
+        private const val BACK_PREVIEW_MARGIN_DP = 8f
+        private const val BACK_SETTLE_DURATION_MS = 200L
         private const val PHOTO_LIGHT_ITEMS = "PHOTO_LIGHT_ITEMS"
         private const val SELECTED = "SELECTED"
         private const val ID = "ID"
